When a server message with nothing displayable arrives while another reminder is on screen, the reminder already showing loses its automatic dismissal: it stays visible indefinitely and its consumed callback never runs. An undisplayable message should only have its own callback run, leaving the current reminder to finish and report as usual.

Also, if the host is destroyed while a reminder is fading out, the reminder is not hidden and reported immediately; its callback is left to the running animation. It should be consumed at once there too, and never twice. A displayable message must still replace the current one without running the replaced callback.

The first problem comes from the order of work in showServerMessage. It clears the Handler queue, nulls autoConsumeRunnable and stores the new onConsumed in pendingConsumed before it knows whether the item can be shown. Only then does it call bind, and when bind returns false it sets pendingConsumed to null, runs the new callback and returns. By that point the earlier item's timer and callback are both gone, yet nothing has hidden the view.

Take item A at full opacity, halfway through DISPLAY_MS, with callback a in pendingConsumed. Item B arrives with callback b, and bind returns false for it. Under the present lines A's runnable leaves the queue, a is overwritten by b and then by null, b runs, and the view stays VISIBLE with alpha 1 and A's content. Nothing is queued to fade it out. If A is still fading in, the outcome is no better: the timer starts later, but dismissAndConsume finds pendingConsumed null and returns.

There are two ways out: hide the old reminder when the new item turns out to be empty, or let the old reminder carry on. Hiding would cut A short for an item the user never sees, and it would force a decision about callback a. Letting A carry on is simpler: an item with nothing to show should have no effect on what is displayed. So I call bind first and touch the queue and pendingConsumed only once it succeeds. In the example b runs synchronously, A keeps its timer, fades out when DISPLAY_MS is over, and a runs then.

That puts a condition on bind: when it returns false it must not have altered any child view, because the previous item may still be using them. As far as I know the function, it only gives up before it changes a row, but that was never a stated rule. I write it into its doc comment, since a later change that hides a row before deciding would damage a reminder that is still up.

The second problem is in dismissAndConsume. It moves the callback into a local and nulls pendingConsumed before the fade-out starts, so for the length of the fade only the animation's end action holds it. consumePendingIfShowingOnHostDestroy looks at pendingConsumed, finds null and returns early, although the view is still VISIBLE. PlayGameActivity calls that method so the reminder is settled at that moment; instead the callback is left to an end action that probably fires after the host has gone.

With item A halfway through its fade-out, pendingConsumed is null today and the host-destroy call does nothing beyond clearing the queue. If the callback stays in the field until the end action takes it, the same call finds a, sees that the view is VISIBLE, cancels the fade, hides the view and runs a straight away. I considered a flag or a second field for the callback of a fading item, but that would give two places to keep in step. One field whose lifetime matches the display is easier to reason about.

Running at most once still holds. Cancelling a view animation drops its end action, so once the host-destroy path has taken the callback and cancelled the fade, the end action cannot run it again. If the view is not VISIBLE, that method still returns and leaves the callback in the field, and a fade-out in progress can still deliver it at its end. The end action has to take the callback and null the field before invoking it: a callback may well show the next item, and nulling afterwards would wipe out that item's own callback.

Since the end action now reads the field, showServerMessage must cancel any earlier fade-out after it stores a new callback, or the old end action would consume the new item. The cancel already sits directly after that point and everything happens in one synchronous call, so I keep the order and have the comment say why it matters. A displayable item that replaces another still discards the earlier callback. Invoking it from inside showServerMessage could re-enter the method while the new item is being set up, so I leave that rule alone.

Some comments stop being true. The header and the note on mainHandler both say that every entry point clears the queue, which no longer holds for an item with nothing to show. The comment in dismissAndConsume about a local copy goes as well, and the pendingConsumed comment should say how long the callback is held.

Tests should pin a few sequences. Show A, then an empty B: b runs once at once, A's content stays, and a runs once after the normal display. Do the same with B arriving during A's fade-in and during its fade-out. Destroy the host during a fade-out: a has run by the time the call returns, the view is GONE, and a does not run again afterwards. Lastly, a callback that shows another item from the end of the fade-out must leave that item with its own callback intact.

@@ -2,9 +2,11 @@
  * Shows one server message at a time as a fading overlay. showServerMessage binds the item into
  * either a reward-duration row or a plain-text row and fades in. When the fade-in finishes, a
  * delayed runnable fades the view out and then calls the consume callback. pendingConsumed holds
- * that callback so that dismissAndConsume and consumePendingIfShowingOnHostDestroy call it at most
- * once, while hideImmediatelyWithoutConsume drops it. All timing runs through one main-looper
- * Handler, and every public entry point clears that Handler's queue.
+ * that callback until the fade-out ends, so that the end of the fade-out and
+ * consumePendingIfShowingOnHostDestroy call it at most once between them, while
+ * hideImmediatelyWithoutConsume drops it. An item with nothing to show only has its own callback
+ * called and leaves the current display alone. All timing runs through one main-looper Handler,
+ * and every public entry point clears that Handler's queue, except for an item with nothing to show.
  */
 package com.quadavio.cloud.cloudgame.message
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Every entry point clears this queue with the null token, which removes every queued callback
-     * rather than only autoConsumeRunnable.
+     * This queue is always cleared with the null token, which removes every queued callback rather
+     * than only autoConsumeRunnable. An item with nothing to show does not clear it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var autoConsumeRunnable: Runnable? = null
-    /** 当前展示条目的消费回调，最多回调一次。 */
+    /** 当前展示条目的消费回调，最多回调一次；保留到淡出结束，淡出期间仍可被取走。 */
     private var pendingConsumed: (() -> Unit)? = null
 
     /** 显示 / 隐藏后回调。 */
@@ -82,23 +84,23 @@
 
     /**
      * 绑定并淡入展示；当前条目展示满 [DISPLAY_MS] 后本容器自行发起淡出，并在结束时执行 [onConsumed]。
-     * 无可展示内容时直接执行 [onConsumed]。
+     * 无可展示内容时直接执行 [onConsumed]，正在展示的条目不受影响。
      */
     fun showServerMessage(item: ServerMessageItem, onConsumed: () -> Unit) {
+        // If there is nothing to show, the callback runs synchronously and no layout change is
+        // reported. An item already on screen keeps its content, its timer and its own callback,
+        // so it is still dismissed on time.
+        if (!bind(item)) {
+            onConsumed()
+            return
+        }
         // A previous item's pending auto-dismiss is dropped here, and its callback in
         // pendingConsumed is replaced, not invoked.
         mainHandler.removeCallbacksAndMessages(null)
         autoConsumeRunnable = null
         pendingConsumed = onConsumed
-        // If there is nothing to show, the callback runs synchronously, the view's visibility and
-        // alpha are left unchanged and no layout change is reported.
-        if (!bind(item)) {
-            pendingConsumed = null
-            onConsumed()
-            return
-        }
         // Cancelling an animation skips its end action, so an earlier fade-out will no longer hide
-        // the view or run its captured callback.
+        // the view or consume the callback that was just stored for this item.
         cancelRunningAnimation()
         visibility = VISIBLE
         onStackLayoutChanged?.invoke()
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 宿主销毁时：若当前正在展示，立即隐藏并回调 onConsumed。
+     * 宿主销毁时：若当前正在展示（包括淡入、淡出过程中），立即隐藏并回调 onConsumed。
      */
     fun consumePendingIfShowingOnHostDestroy() {
         // The queue is cleared before the early returns, so the auto-dismiss is stopped even when
@@ -144,6 +146,8 @@
         if (visibility != VISIBLE) {
             return
         }
+        // Cancelling a running fade-out drops its end action, so the callback taken here cannot
+        // run a second time.
         pendingConsumed = null
         cancelRunningAnimation()
         alpha = 0f
@@ -155,7 +159,11 @@
         onStackLayoutChanged?.invoke()
     }
 
-    /** @return 是否有可展示内容 */
+    /**
+     * 返回 false 时不得改动任何子视图：上一条目可能仍在展示。
+     *
+     * @return 是否有可展示内容
+     */
     private fun bind(item: ServerMessageItem): Boolean {
         val fallbackGrantReasonText = UiUtils.getString(R.string.server_message_default_title)
         // A duration-arrival reward line takes precedence over a generic reward line, and either
@@ -239,10 +247,11 @@
     private fun dismissAndConsume() {
         mainHandler.removeCallbacksAndMessages(null)
         autoConsumeRunnable = null
-        // Taking and nulling the callback first makes a repeated dismissal a no-op. The local copy
-        // is still called when the fade-out ends.
-        val consumed = pendingConsumed ?: return
-        pendingConsumed = null
+        // The callback stays in pendingConsumed during the fade-out, so that
+        // consumePendingIfShowingOnHostDestroy can still run it if the host goes away meanwhile.
+        if (pendingConsumed == null) {
+            return
+        }
         cancelRunningAnimation()
         llContent.translationY = 0f
         // The fade-out animates from the current alpha and sets GONE only when it ends, so the
@@ -252,7 +261,11 @@
             .setDuration(FADE_OUT_MS)
             .withEndAction {
                 visibility = GONE
-                consumed()
+                // The field is nulled before the call, because the callback may show the next item
+                // and store that item's callback.
+                val consumed = pendingConsumed
+                pendingConsumed = null
+                consumed?.invoke()
                 onStackLayoutChanged?.invoke()
             }
             .start()
